The REST client this helper builds always talks to the server in Constants.BASE_URL. There is no way to point a single client at another server, such as a local or staging instance for a server test, without changing the shared constant for the whole app. The CSRF Referer header is also pinned to that constant. Callers should be able to choose the server for the client they are building, and the Referer should follow that choice. When no server is chosen, behaviour must stay exactly as it is today.

Today getApi() hands Constants.BASE_URL straight to RestApiInit.init, and when a CSRF token is stored it puts the same constant into the Referer header. Most other inputs to the client are fields with a chained setter: the logger, settings, context and extra headers. The target server is fixed, so the only way to reach a different host is to edit the constant, which changes every client in the app at once.

The callers show why this matters. The sync and upload server tests build their client as new RestHelp().setContext(app).setLog(...).setSettings(...).getApi(). They always hit whatever BASE_URL says. A per-instance server address would let such a test, or a debug screen, target another instance without touching production configuration.

I plan to add a baseUrl field that starts as Constants.BASE_URL, next to nameConfig and cookieKey. A chained setBaseUrl will fit the existing builder style, and getBaseUrl will report the current value. getApi() will read the field in both places where it now reads the constant: the Referer value and the first argument to init. Keeping the two in step matters. A CSRF check on the server probably compares the Referer with its own origin, so a client sent to host B with a Referer naming host A would likely be refused.

There are other ways to do this. I could add an overload of getApi() that takes a URL. But getApi() already describes itself as building from the current fields, and the class is set up as a chain of setters, so a field fits better. I could also make Constants.BASE_URL mutable. That would leak the override into every other RestHelp and every other user of the constant, which is the problem I want to avoid.

For edge cases, passing null or an empty string to setBaseUrl will put the default back rather than store a value init cannot use. That way, a caller that forwards an optional configured value does not need its own check. I will not reshape the URL beyond that, for example by adding a trailing slash. Whatever init requires is probably already met by the constant, and a caller-supplied URL should be taken as given. The cookie store is still keyed by nameConfig and cookieKey, and the CSRF token and cookie still come from Settings. If a caller switches servers, it gets credentials that were obtained from whichever server they came from. I will say so in the field's comment rather than split the stores, because the store names must keep matching what Settings uses.

Nothing existing changes. The field starts at Constants.BASE_URL, so every current caller gets the same URL in init and the same Referer as before. The USE_UNSAFE_SSL and URL_SHOW_LOG arguments stay as they are. The comments that now say the client is built for Constants.BASE_URL and that the Referer is BASE_URL become false once an override exists, so the class header and the comment in getApi() need updating.

Here is an example. With settings holding a CSRF token and no override, getApi() sends X-CSRFToken with the token and Referer equal to Constants.BASE_URL, and calls init with Constants.BASE_URL. This is the same before and after. With setBaseUrl("http://10.0.2.2:8000/") before getApi(), the current code would not compile, since no such method exists. The new code sends Referer "http://10.0.2.2:8000/" and calls init with that URL. Calling setBaseUrl(null) afterwards and then getApi() again goes back to Constants.BASE_URL.

A test should check that getBaseUrl() returns Constants.BASE_URL on a new instance. It should check that setBaseUrl with a value returns the same RestHelp and that getBaseUrl then reports that value. It should also check that both null and "" reset to the default. Checking the Referer would need a way to inspect the headers RestApiInit received, probably through a mock server, so the simple getter checks come first.

@@ -1,6 +1,7 @@
 /*
- * Assembles a RequestApi client for Constants.BASE_URL from the logger, the stored settings and
- * extra headers supplied through the chained setters. getApi() builds a fresh RestApiInit on each
+ * Assembles a RequestApi client for a base URL (Constants.BASE_URL unless setBaseUrl overrides it)
+ * from the logger, the stored settings and extra headers supplied through the chained setters.
+ * getApi() builds a fresh RestApiInit on each
  * call, so the setters must be called before it, and another call is needed to pick up changed
  * settings.
  */
@@ -38,6 +39,12 @@
      */
     private String nameConfig = "by.pelroria.dark123us.tasktracker_preferences";
     private String cookieKey = Constants.COOKIE_KEY;
+
+    /**
+     * Server the client is built for, also sent as the Referer with the CSRF token. Cookies and
+     * the token still come from the shared store and Settings, whatever server issued them.
+     */
+    private String baseUrl = Constants.BASE_URL;
 
     private Boolean showHeader = false;
     private Boolean showRequest = false;
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Points the client at another server; null or an empty string restores Constants.BASE_URL.
+     */
+    public RestHelp setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty())
+            this.baseUrl = Constants.BASE_URL;
+        else
+            this.baseUrl = baseUrl;
+        return this;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Each call replaces api with a new client built from the current fields, so a client passed
      * to setApi is not what this returns.
      */
@@ -100,11 +122,11 @@
             // The cookie store needs context, so setContext must accompany setSettings.
             restInit.setCookieStore(context, nameConfig,cookieKey);
             if (settings.getCsrf()!=null) {
-                // The token is sent with a Referer of BASE_URL; neither header is set when no
+                // The token is sent with a Referer of baseUrl; neither header is set when no
                 // token is stored.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("X-CSRFToken", settings.getCsrf());
-                headers.put("Referer", Constants.BASE_URL);
+                headers.put("Referer", baseUrl);
                 restInit.setHeaders(headers);
             }
             if (settings.getCookie()!=null)
@@ -114,7 +136,7 @@
         if (headers!=null)
             restInit.setHeaders(headers);
         api = restInit
-                .init(Constants.BASE_URL, RequestApi.class, Constants.USE_UNSAFE_SSL, Constants.URL_SHOW_LOG);
+                .init(baseUrl, RequestApi.class, Constants.USE_UNSAFE_SSL, Constants.URL_SHOW_LOG);
         return api;
     }
 
